When the bundled database cannot be installed, the app is left with a broken database that it treats as ready. If reading the asset or writing the local file fails, the error is only logged. Whatever file is there is stamped with the current version and marked valid, so no later launch tries again. On a fresh install that leaves an empty file without the shop tables. An interrupted write can leave a truncated copy.

A failed install should leave the existing local file untouched. A fresh install that never received the shipped tables should retry the copy on the next launch.

Today the constructor opens the database through SQLiteOpenHelper. On a new install onCreate runs against an empty file, and onUpgrade runs when VERSION has risen. Both only raise mInvalidDatabaseFile. The constructor then closes the handle, resolves DATABASE_FILE and calls copyDataBase, which writes the asset straight onto DATABASE_FILE. If anything in that stream throws an IOException, the catch only logs it. Execution then carries on to setDatabaseVersion, and the flag is cleared unconditionally. The method's own comment says as much: the version is still written and the flag still cleared afterwards.

That is the weakness. SQLiteOpenHelper has probably already stored VERSION in the file when onCreate returned, and setDatabaseVersion stamps it again. So after a failed copy the file always reads as current. On the next launch getReadableDatabase sees a matching version, neither callback fires, mInvalidDatabaseFile stays false, and nothing ever retries the copy.

Take a fresh install where opening the asset throws. The FileOutputStream is never created, so the empty file that onCreate was handed stays as it is. It gets stamped, and every later call to getAllBicicleteria fails with a missing-table error, on this launch and on every launch after it.

The second case is a write that dies partway, for example when storage fills. The local file has already been truncated by the FileOutputStream and holds only part of the asset. The user's previous data is gone either way, and what remains may or may not open.

The fix has two halves, and both rest on what this helper is for: installing a prebuilt file. The first half is to stop writing over the live file at all. The asset is streamed into a sibling file, DATABASE_FILE's path plus a ".tmp" suffix, and that copy is validated. It is opened by path, it must contain both bicicleteria and ciudad (the two tables every join here needs), and VERSION is stamped into it. Only after all three steps succeed is it renamed onto DATABASE_FILE. On the same filesystem that rename is a single step, so the live file is always either the old one or a complete new one. If any step fails, the temporary file is deleted, the flag stays raised and DATABASE_FILE is untouched.

The second half makes the retry happen. A version check cannot do it, because the file has already been stamped with VERSION. So the constructor also asks the freshly opened handle whether the shipped tables exist, before closing it. It queries sqlite_master for table names in bicicleteria and ciudad and expects a count of two. A file missing either table is flagged exactly as onCreate would flag it. The empty file from a failed fresh install is therefore replaced on the next construction. A valid installed database always has both tables, so for it nothing changes.

I considered resetting user_version to 0 on failure so that onCreate fires again next time. That does not hold up. Any later getReadableDatabase in the same process would run onCreate again, and SQLiteOpenHelper would write VERSION back before the next constructor ever looked. Checking content rather than the version number is independent of that bookkeeping.

The table check is one small helper, used in two places: on the constructor's handle and on the temporary copy inside setDatabaseVersion. setDatabaseVersion now takes the file to stamp and returns whether it succeeded. It is private, and its only caller is copyDataBase, so the signature change stays inside the class. The helper treats an SQLiteException from the query as "tables missing". The constructor therefore never aborts on a file it cannot read; it just flags it, and the swallowed exception in its catch block stays as it was. The same applies to a temporary copy that turns out not to be a database.

copyDataBase keeps its protected void signature, because copyDBTask calls it and a subclass could override it. Its outcome is reported through mInvalidDatabaseFile, which is now lowered only after the rename succeeds. A failed close of the output stream also counts as failure, because buffered bytes may not have reached the file. The original IOException log line stays as it is, and one more line is logged when the install is abandoned.

One edge case is a leftover temporary file from a process killed mid-copy. It does no harm: FileOutputStream truncates it on the next attempt, and the failure path deletes it. Another is a temporary copy that is corrupt. Opening it by path uses the default error handler, which may delete it on its own. The rename then fails, and the failure branch handles that the same way.

There is an upgrade case to be honest about. onUpgrade has fired, the copy fails, and the old file stays with its older rows and its inserted shops. SQLiteOpenHelper has already stamped it as current and it still has both tables, so later launches keep serving that data rather than retrying. That is a clear improvement over truncating it. The onUpgrade comment must stop claiming the file is always discarded. The comments on DATABASE_FILE, mInvalidDatabaseFile, the constructor's close and its copy condition also describe the old in-place overwrite and need rewording.

With the new lines, the fresh install where the asset cannot be opened goes like this. copied stays false and the failure branch runs. The temporary file, never created, is "deleted" as a no-op, and DATABASE_FILE stays an empty stamped file. On the next launch onCreate does not fire, but the table query counts zero of two, so mInvalidDatabaseFile is raised and the copy is attempted again. In the normal fresh install the asset streams into btt.db.tmp, setDatabaseVersion finds both tables, stamps VERSION and returns true, and the rename puts it in place. The flag is cleared, and later reads behave exactly as before.

For tests, an installed database must still answer getBicicleteria(2) and getAllBicicleteria as it does now, and no ".tmp" file may remain next to it afterwards. A database file stripped of its bicicleteria table must be replaced by the asset when a new DatabaseHelper is built. A helper constructed twice over a good database must keep rows added through insertBicicleteria, which shows the table check does not trigger spurious recopies.

@@ -34,10 +34,12 @@
     private static final String DB_NAME = "btt.db";
     public static final String TABLE = "bicicleteria";
     private static final int VERSION = 4;
-
-    /**
-     * Set by the constructor before it calls copyDataBase; copyDataBase and setDatabaseVersion
-     * both write through this path, so they depend on the constructor having run first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set by the constructor before it calls copyDataBase; copyDataBase builds its temporary copy
+     * next to this path and renames it onto this path, so it depends on the constructor having
+     * run first.
      */
     private static File DATABASE_FILE;
     private static Context context = null;
@@ -60,8 +62,9 @@
 
 
     /**
-     * Raised by onCreate or onUpgrade during the constructor's first open and lowered once the
-     * asset has been copied.
+     * Raised by onCreate or onUpgrade during the constructor's first open, or when the opened
+     * file lacks the shipped tables, and lowered only once the asset copy has been checked and
+     * moved into place.
      */
     private boolean mInvalidDatabaseFile = false;
     private boolean mIsUpgraded = false;
@@ -75,8 +78,13 @@
             // Opening the database triggers onCreate/onUpgrade, which flag the file for replacement
             checkDB = getReadableDatabase();
 
+            // A file that opens at the current version but lacks the shipped tables is left over
+            // from an earlier copy that failed, so it is flagged for replacement as well.
+            if (checkDB != null && !hasShippedTables(checkDB))
+                mInvalidDatabaseFile = true;
+
             // Closed before any copy so this helper holds no open connection on the file while it
-            // is being overwritten.
+            // is being replaced.
             if (checkDB != null)
                 checkDB.close();
 
@@ -85,8 +93,9 @@
             DATABASE_FILE = context.getDatabasePath(DB_NAME);
 
 
-            // True only on the first open of a new install or after VERSION rises; otherwise the
-            // existing file and any inserted rows are kept.
+            // True on the first open of a new install, after VERSION rises, or when an earlier
+            // copy never installed the tables; otherwise the existing file and any inserted rows
+            // are kept.
             if (mInvalidDatabaseFile) {
                 copyDataBase();
             }
@@ -141,22 +150,26 @@
     }
 
     /**
-     * Streams the DB_NAME asset over the local file in 1 KB chunks, then stamps VERSION into the
-     * copy. An IOException is logged, and the version is still written and the flag still cleared
-     * afterwards.
+     * Streams the DB_NAME asset into a temporary file next to the local file in 1 KB chunks,
+     * checks that the copy holds the shipped tables, stamps VERSION into it and only then renames
+     * it over the local file. When any step fails the temporary file is deleted, the local file
+     * is left as it was and the flag stays raised.
      */
     protected void copyDataBase() {
+        File tempFile = new File(DATABASE_FILE.getPath() + TEMP_SUFFIX);
         InputStream externalDbStream = null;
 
         FileOutputStream localDbStream = null;
+        boolean copied = false;
         try {
             externalDbStream = context.getAssets().open(DB_NAME);
-            localDbStream = new FileOutputStream(DATABASE_FILE);
+            localDbStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = externalDbStream.read(buffer)) > 0)
                 localDbStream.write(buffer, 0, bytesRead);
+            copied = true;
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         } finally
@@ -170,30 +183,60 @@
                 if (localDbStream != null)
                     localDbStream.close();
             } catch (IOException ioe) {
+                // A failed close can mean buffered bytes never reached the file.
+                copied = false;
             }
         }
 
         // Stamping VERSION makes the next getReadableDatabase see a matching version, so the
-        // copied file does not trigger onCreate or onUpgrade again.
-        setDatabaseVersion();
-
-        mInvalidDatabaseFile = false;
-
-    }
-
-    private void setDatabaseVersion() {
+        // copied file does not trigger onCreate or onUpgrade again. The rename replaces the
+        // local file in one step, so it is never left half written.
+        if (copied && setDatabaseVersion(tempFile) && tempFile.renameTo(DATABASE_FILE)) {
+            mInvalidDatabaseFile = false;
+        } else {
+            Log.d(TAG, "database asset not installed, keeping " + DATABASE_FILE.getName());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Checks that file holds the shipped tables and stamps VERSION into it. Returns false when
+     * the file cannot be opened, lacks a table or the pragma fails.
+     */
+    private boolean setDatabaseVersion(File file) {
         SQLiteDatabase db = null;
 
         try {
             // Opened by path rather than through the helper, so no onCreate or onUpgrade callback
             // runs against the freshly copied file.
-            db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!hasShippedTables(db))
+                return false;
             db.execSQL("PRAGMA user_version = " + VERSION);
+            return true;
         } catch (SQLiteException e) {
-
+            return false;
         } finally {
             if (db != null && db.isOpen())
                 db.close();
+        }
+    }
+
+    /**
+     * True when db holds both the bicicleteria and ciudad tables that the joins read. A query
+     * error counts as missing, so an unreadable file is treated like an empty one.
+     */
+    private boolean hasShippedTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{TABLE, TABLE_CIUDAD});
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -205,8 +248,9 @@
     }
 
     /**
-     * Any version change discards the local file and recopies the asset, so rows added through
-     * insertBicicleteria are lost on upgrade.
+     * Any version change recopies the asset over the local file, so rows added through
+     * insertBicicleteria are lost on upgrade. If that copy fails the old file stays in place and
+     * keeps serving its existing rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
